Watches (watchPosition) cannot ask the fused provider to batch fixes, so every fix wakes the app as soon as it is produced. That drains power on long-running background watches. Support a "maximumWaitTime" option in milliseconds that lets a watch receive its fixes in delayed batches.

Today a watch's LocationRequest gets only a priority, an interval, a fastest interval and a smallest displacement. minimumTime, fastestInterval and minimumDistance come from the options, truncated from Double to long, with -1 meaning not given. Nothing sets a maximum wait time, so the fused provider delivers each fix as soon as it has it. For a watch that runs in the background, and especially for one on the broadcast PendingIntent path, that means a wake-up per fix.

I will follow the pattern the other numeric options already use. There is a new long field defaulting to -1, read from a "maximumWaitTime" option only when the value is a Double. In the non-oneShot branch of requestLocationUpdates it is passed to setMaxWaitTime when it is greater than -1. The file already uses the same LocationRequest setters, such as setNumUpdates and setSmallestDisplacement, so no new import is needed. One-shots are left out on purpose. Their live request ends after one fix because of setNumUpdates(1), so batching has nothing to gather there. The option is simply ignored for them, just as fastestInterval and minimumDistance are today.

Take the watch options minimumTime 10000 and maximumWaitTime 60000. At present the request has interval 10000, fastest interval 10000 and no wait, so the callback fires roughly every 10 s. With the change, the provider may hold up to about six fixes and hand them over together within 60 s. Only one location of each batch reaches the success callback, because the in-process listener and the broadcast routing each pass on a single location. The fused provider probably treats a wait time below the interval as no batching, so a value of 0 is harmless. A negative value other than -1 fails the greater-than check and is ignored.

One caveat belongs in the comment. A watch rearms its timeout when a fix arrives, so a timeout shorter than the wait time can fire between batches. A test should check that a watch's LocationRequest carries the given max wait time, that a one-shot's does not, and that a missing or non-numeric option leaves the request unbatched.

@@ -305,6 +305,12 @@
 		public long minimumTimeMs = -1;
 		public long minimumDistanceM = -1;
 		public long fastestIntervalMs = -1;
+		/**
+		 * Longest time in milliseconds that a watch lets the fused provider hold fixes back and
+		 * deliver them as one batch; -1 means the option was not given and fixes are not batched.
+		 * One-shots ignore it.
+		 */
+		public long maximumWaitTimeMs = -1;
 		
 		//Google Play Services Variables
 		public FusedLocationProviderClient fusedClient;
@@ -355,6 +361,9 @@
 				
 				value = options.getTable("fastestInterval");
 				if (value instanceof Double) fastestIntervalMs = ((Double)value).longValue();
+
+				value = options.getTable("maximumWaitTime");
+				if (value instanceof Double) maximumWaitTimeMs = ((Double)value).longValue();
 
 				requireBackgroundAccess = ((Boolean)CommonUtil.convertValue(options.getTable("requireBackgroundAccess"), CommonUtil.TYPE_BOOLEAN, false)).booleanValue();
 				if (!oneShot) {
@@ -528,6 +537,11 @@
 				locationRequest.setInterval(minTime);
 				locationRequest.setFastestInterval(fMinTime);
 				locationRequest.setSmallestDisplacement(minDist);
+
+				// Batching trades latency for power: fixes gathered during the wait arrive
+				// together and only one location of each batch reaches the success callback. A
+				// timeout shorter than the wait can fire between batches.
+				if (maximumWaitTimeMs > -1) locationRequest.setMaxWaitTime(maximumWaitTimeMs);
 			}
 
 			if (improveBackgroundFrequency) {
